On the debug error count screen, comparing a day's pulse summary with the cached simple summary only ends in 差異あり when something does not match. It never says which of the eleven values is off, or that one of the two records is simply not cached. When there is a difference, show the compared day, each differing item with both values, or which single record exists. Items whose two values are the same must not count as a difference. The three verdict labels, and the saving of date and verdict, stay as they are.

The comparison boils eleven values down to one boolean. `summaryAndCacheCompaire` joins them with `&&`, returns true when all hold and false otherwise, and the caller turns that into 差異なし or 差異あり. The information about which value failed exists for a moment inside the condition and is then thrown away, so the person holding the device learns that something is off but not what.

The same label also covers a second, quite different situation. When only one of the two records is cached, the final `else` branch also sets 差異あり. A missing record and a wrong step count need different follow-up, yet they look identical on the screen. I want the explanation to cover both cases, so the missing-record branch needs its own sentence naming the record that is there.

The natural fix is to let the comparison return what it finds instead of a yes or no. I make it return a text with one row per differing item, empty when everything matches. The caller keeps its branch structure and asks whether that text is empty. A separate method that recomputes the differences next to the boolean one would mean two lists of eleven pairs that can drift apart, and then the verdict and the explanation could contradict each other.

How two values are judged equal needs care once they are displayed. `getExerciseCalorieOut()` returns an object, since `longValue()` is called on it, and yet it is compared with `==` against `getTotalExerciseCalorieOut()`. If that getter returns an object too, which is probable, the test is about identity and not about the number. Other getters in the condition may have the same trait. Simply inverting those tests would produce rows showing the same number twice, which is worse than no explanation.

I therefore compare the printed form of both values in a small helper, `appendDifference`. It takes plain objects, so it does not matter whether a getter returns a primitive or a wrapper, or an `Integer` on one side and a `Long` on the other. It also gives a simple guarantee: a row appears exactly when its two printed values differ. The cost is that a whole number held as a floating type on one side only would print differently; I expect each pair to hold the same sort of number, but the entity types are worth a quick check.

Take a day where the pulse summary has 5000 steps, the simple summary has 4800, and all else agrees. Under the present lines the condition is false and the label reads 差異あり, nothing more. Under the new lines the label is the same, and the dialog shows the date followed by `step：5000 / 4800`. If only the simple summary is cached, the label is again 差異あり and the dialog says 簡易サマリーのみキャッシュあり.

Now take total calories of 2000 and exercise calories of 300 against a simple summary with 300 exercise and 1700 static, everything else equal. The static check already works on `long` values and passes today. The exercise check can fail today if both sides are separate wrapper objects holding 300, giving 差異あり for matching data. With the new lines both print as 300, no row is written, and the verdict is 差異なし. That is the one deliberate change in verdict.

Losing the short circuit has a side effect on nulls. Today the static calories are only unboxed if the eight checks before them hold; now every pair is always evaluated. For the simple summary I keep a null as null, so it shows up as a row instead of throwing. The pulse summary's total and exercise calories are still unboxed for the subtraction, and a null there would now throw on every comparison. Those two are probably unboxed earlier as well when the records are logged, which should be confirmed.

For display I use `DialogHelper.openCommonDialog`, which this screen already uses for its unsent-count result, with an OK button and the two record names in the title so that the order of the values in each row is clear. It opens after the date and verdict are saved and just before the progress dialog is closed. The verdict view keeps its short label, which matters because the saved text is read back from that view; the rows themselves are not saved. For 差異なし and キャッシュなし the text stays empty and no dialog opens.

A test should pin down that identical values above the small-integer cache range give an empty text, that a single differing value gives exactly one row with the pulse summary first, and that several differences keep the order of the comparison. It should also check a null static value on the simple side, and both directions of the missing-record case.

@@ -658,6 +658,8 @@
         cacheDatabase = Database.open(false);
         WorkPulsesSummaryRecordEntity summaryEntity = null;
         SimpleSummaryParseRecordEntity simpleSummaryEntity = null;
+        // Explains a 差異あり verdict in a dialog; stays empty for the other verdicts.
+        String differences = "";
 
         List<WorkPulsesSummaryRecordEntity> query = null;
         // Only the first pulse-summary row for the day is used; an empty result leaves
@@ -686,7 +688,8 @@
             compairResult.setText("キャッシュなし");
         } else if (summaryEntity != null && simpleSummaryEntity != null)
         {
-            if(summaryAndCacheCompaire(summaryEntity, simpleSummaryEntity))
+            differences = summaryAndCacheCompaire(summaryEntity, simpleSummaryEntity);
+            if(differences.isEmpty())
             {
                 compairResult.setText("差異なし");
             }
@@ -696,6 +699,8 @@
             }
         } else {
             compairResult.setText("差異あり");
+            // There are no value pairs to list here, so the one cached record is named instead.
+            differences = (summaryEntity != null ? "脈拍情報サマリー" : "簡易サマリー") + "のみキャッシュあり\n";
         }
 
         // The date and the verdict are saved to permanent preferences, so updateView can show them
@@ -707,6 +712,17 @@
         // Saves the exact label just shown, read back from the view.
         PermanentPreferencesUtils.setString(PreferencesKey.DEBUG_ERROR_COUNT_COMPARE_CACHE, compairResult.getText().toString());
 
+        // The title gives the order of the two values in each row.
+        if (!differences.isEmpty()) {
+            DialogHelper.openCommonDialog(
+                    this,
+                    CommonDialogType.OK,
+                    syncSetDate + "\n\n" + differences,
+                    "差異（脈拍情報サマリー / 簡易サマリー）",
+                    null,
+                    true);
+        }
+
         // Closes the progress dialog opened in the date-set callback.
         DialogHelper.closeNetworkProgress2();
     }
@@ -716,31 +732,42 @@
      *
      * @param record
      * @param simpleRecord
-     * @return 一致すればtrue
-     */
-    private boolean summaryAndCacheCompaire(WorkPulsesSummaryRecordEntity record, SimpleSummaryParseRecordEntity simpleRecord)
+     * @return 差異のある項目の一覧（1行1項目）、一致すれば空文字列
+     */
+    private String summaryAndCacheCompaire(WorkPulsesSummaryRecordEntity record, SimpleSummaryParseRecordEntity simpleRecord)
     {
         // Compares eleven values in order. The pulse summary has no static-calorie field, so that
         // value is worked out as total minus exercise calories; for example, a total of 2000 and
         // exercise of 300 must match a simple-summary static value of 1700.
-        if(record.getMentalHighStressDuration() == simpleRecord.getMentalHighStressDuration() &&
-                record.getMentalLowStressDuration() ==  simpleRecord.getMentalLowStressDuration() &&
-                record.getMaximumZoneDuration() == simpleRecord.getMaximumZoneDuration() &&
-                record.getAnaerobicZoneDuration() == simpleRecord.getAnaaerobicZoneDuration() &&
-                record.getAerobicZoneDuration() == simpleRecord.getAerobicZoneDuration() &&
-                record.getFatBurnZoneDuration() == simpleRecord.getFatBurnZoneDuration() &&
-                record.getBelowZoneDuration() == simpleRecord.getBelowZoneDuration() &&
-                record.getExerciseCalorieOut() == simpleRecord.getTotalExerciseCalorieOut() &&
-                (record.getTotalCalorieOut().longValue() - record.getExerciseCalorieOut().longValue()) == simpleRecord.getTotalStaticCalorieOut().longValue() &&
-                record.getStep() == simpleRecord.getTotalStep() &&
-                record.getDistance() == simpleRecord.getDistance())
-        {
-            // Returned only when every one of the eleven conditions holds; any single mismatch
-            // falls through to false.
-            return true;
-        }
-
-        return false;
+        long staticCalorieOut = record.getTotalCalorieOut().longValue() - record.getExerciseCalorieOut().longValue();
+        // A missing static value is kept as null, so that it is listed as a difference.
+        Long simpleStaticCalorieOut = simpleRecord.getTotalStaticCalorieOut() == null
+                ? null : Long.valueOf(simpleRecord.getTotalStaticCalorieOut().longValue());
+
+        StringBuffer sb = new StringBuffer();
+        appendDifference(sb, "mental_high_stress_duration", record.getMentalHighStressDuration(), simpleRecord.getMentalHighStressDuration());
+        appendDifference(sb, "mental_low_stress_duration", record.getMentalLowStressDuration(), simpleRecord.getMentalLowStressDuration());
+        appendDifference(sb, "maximum_zone_duration", record.getMaximumZoneDuration(), simpleRecord.getMaximumZoneDuration());
+        appendDifference(sb, "anaerobic_zone_duration", record.getAnaerobicZoneDuration(), simpleRecord.getAnaaerobicZoneDuration());
+        appendDifference(sb, "aerobic_zone_duration", record.getAerobicZoneDuration(), simpleRecord.getAerobicZoneDuration());
+        appendDifference(sb, "fat_burn_zone_duration", record.getFatBurnZoneDuration(), simpleRecord.getFatBurnZoneDuration());
+        appendDifference(sb, "below_zone_duration", record.getBelowZoneDuration(), simpleRecord.getBelowZoneDuration());
+        appendDifference(sb, "exercise_calorie_out", record.getExerciseCalorieOut(), simpleRecord.getTotalExerciseCalorieOut());
+        appendDifference(sb, "static_calorie_out", staticCalorieOut, simpleStaticCalorieOut);
+        appendDifference(sb, "step", record.getStep(), simpleRecord.getTotalStep());
+        appendDifference(sb, "distance", record.getDistance(), simpleRecord.getDistance());
+        return sb.toString();
+    }
+
+    /**
+     * Adds one row to sb when the two values differ. The printed forms are compared, so equal
+     * numbers held in separate objects are not reported.
+     */
+    private void appendDifference(StringBuffer sb, String name, Object summaryValue, Object simpleValue)
+    {
+        if (!String.valueOf(summaryValue).equals(String.valueOf(simpleValue))) {
+            sb.append(name + "：" + summaryValue + " / " + simpleValue + "\n");
+        }
     }
 
     /**
